When Orange answers a payment with a status the app does not recognise, nothing happens. No alert appears, the waiting view with the payer's number and amount is not shown, and no follow-up check is scheduled, so the payer is stuck even if the payment goes through a moment later. An unrecognised status should be treated as not yet decided: show the same waiting view as a pending payment and check again after the same delay. It must never count as paid or as failed. Pending, successful, cancelled, expired and failed answers must behave as they do today.

The handler takes one OrangePayData, checks isPaymentCompleted on the activity, and switches on the status text. Three statuses end in a failure alert, PENDING builds the waiting view and posts a delayed ActionRunnable, and SUCCESSFULL sets isPaymentCompleted. Everything else lands in a default branch that only breaks. The comment above the switch says so openly: an unlisted status does nothing and schedules no further poll.

That silence is the problem. A follow-up is posted from this handler only in the PENDING branch, so an unfamiliar word from the service ends the conversation at this point. PaymentDispatchLambda passes this object to submitOrangeMpPayment, so the answer it receives is the one to the submission itself, which is probably the moment when an intermediate status is most likely. The payer may well be approving the charge on the phone while the activity has stopped asking about it.

Two readings of an unknown status are possible: failed or undecided. Showing the failure alert would be easy, since the code is right there, but it would claim something the answer does not say. A payer told that the payment failed may start a second one while the first still completes. Treating the status as undecided costs one more request after five seconds and makes no claim about the outcome, so I choose that. Recognition of a completed payment stays as strict as it is: only the exact literal SUCCESSFULL reaches that branch, and a near miss such as SUCCESSFUL with one L now leads to another check, not to the payment flow.

Take amount 1500 and status INITIATED. Under the present lines the switch goes to default, breaks, and invoke returns Unit.INSTANCE with adController untouched and nothing posted. Under the new lines the same input assigns a CompositeHandler built with the number's phone and the text "1500 XAF", and if mainHandler is set, an ActionRunnable with code 28 is posted with a delay of 5000 ms. That is exactly what PENDING gives for the same amount, both before and after.

Take EXPIRED as the second input. Today it dismisses the activity dialog and shows an alert whose message argument is "STATUS EXPIRED". Afterwards it does the same, only through a body it shares with CANCELLED and FAILED. The three copies make identical calls, and the status is read from payData each time, so one body under three labels gives each status its own text. I fold them together now because the switch then reads as three outcomes: failed, paid, and not decided yet. With the copies in place, the new meaning of the default branch would be easy to miss.

For the undecided outcome I move the PENDING body into a private method, awaitConfirmation, and call it from both PENDING and default. The alternative is to put the default label next to PENDING in the middle of the switch. It is legal and shorter, but a default that is not last is easily overlooked, and I want room for a comment explaining why an unknown status is not a failure. The method needs no parameters, because activity, number and amount are already fields. The constructor and invoke keep their signatures, so the construction in PaymentDispatchLambda compiles unchanged.

Some edges stay as they are. A null status still throws NullPointerException at the switch, since the default branch does not catch null, and the comment keeps saying so. A null mainHandler still means the waiting view is set up and no check follows, now for unknown statuses as well as for PENDING. The isPaymentCompleted test still comes first, so a late answer with an odd status cannot bring the waiting view back once the payment is done.

One thing still has to be checked outside this class: what happens when the follow-up also receives the unknown status. The runnable with code 28 probably polls and hands its answer to another handler, and if that one ignores unfamiliar statuses too, the waiting simply stops one step later. Even so, the payer gets the waiting view and at least one more check, which is better than nothing at all.

A test should pin down that an unlisted status sets adController and posts one runnable at 5000 ms, shows no alert, and leaves isPaymentCompleted false. The same assertions should hold for PENDING, so that the two cannot drift apart. CANCELLED, EXPIRED and FAILED should each dismiss the dialog, show one alert with their own status in the text, and post nothing. A last case should send an unlisted status with isPaymentCompleted already true and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Processes one Orange payment status response for PayViaActivity. PENDING shows a waiting view
- * with the payer's phone number and the amount, then posts a delayed follow-up. SUCCESSFULL marks
- * the payment completed and starts the payment flow with the Orange transaction data. CANCELLED,
+ * with the payer's phone number and the amount, then posts a delayed follow-up, and any status not
+ * listed here is waited on in the same way. SUCCESSFULL marks the payment completed and starts the
+ * payment flow with the Orange transaction data. CANCELLED,
  * EXPIRED and FAILED close the progress dialog and show a failure alert carrying the status. It
  * differs from OrangePayStatusHandler2 in how the next poll is scheduled and in the arguments
  * passed to the flow.
@@ -40,30 +41,20 @@
         // Responses are dropped once isPaymentCompleted is true, so a poll answered after success
         // cannot start the flow again.
         if (!payViaActivity.isPaymentCompleted) {
-            // Switching on a null status throws NullPointerException. Any unlisted status does
-            // nothing and schedules no further poll.
+            // Switching on a null status throws NullPointerException. Any unlisted status is
+            // treated as undecided and waited on like PENDING.
             switch (payData.getStatus()) {
                 case "CANCELLED":
+                case "EXPIRED":
+                case "FAILED":
                     CommonUtilsKt.dismissActivityDialog(payViaActivity);
                     // The title is formatted with an empty argument, and the message embeds the
                     // raw status, giving for example "STATUS CANCELLED".
                     CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.order_failed_title, ""), payViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
                     break;
-                case "EXPIRED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.order_failed_title, ""), payViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
+                case "PENDING":
+                    awaitConfirmation();
                     break;
-                case "PENDING": {
-                    // With amount 1500, the view shows the number's phone and "1500 XAF".
-                    payViaActivity.adController = new CompositeHandler(payViaActivity, payViaActivity.getGlideRequests(), number.getPhoneNumber(), new StringBuilder().append(amount).append(" XAF").toString());
-                    Handler handler = payViaActivity.mainHandler;
-                    if (handler != null) {
-                        // The follow-up poll runs after 5000 ms as ActionRunnable with code 28,
-                        // not as PayViaOrangePollRunnable. If mainHandler is null, polling stops.
-                        handler.postDelayed(new ActionRunnable(payViaActivity, 28), 5000L);
-                    }
-                    break;
-                }
                 // Only the exact literal SUCCESSFULL, with a double L, matches this branch.
                 case "SUCCESSFULL":
                     payViaActivity.isPaymentCompleted = true;
@@ -71,14 +62,27 @@
                     // passes "complete".
                     PayViaActivity.startPaymentFlow$default(payViaActivity, payData.getTxnid(), null, null, payData.getTxnmode(), payData.getPayToken(), 0, payViaActivity.labOrderOption, null, 166);
                     break;
-                case "FAILED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.order_failed_title, ""), payViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
-                    break;
                 default:
+                    // An unknown status says neither paid nor failed. Reporting a failure could
+                    // lead the payer to pay twice, so ask again instead.
+                    awaitConfirmation();
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the waiting view for the payer's number and amount, then schedules one follow-up poll.
+     */
+    private void awaitConfirmation() {
+        // With amount 1500, the view shows the number's phone and "1500 XAF".
+        activity.adController = new CompositeHandler(activity, activity.getGlideRequests(), number.getPhoneNumber(), new StringBuilder().append(amount).append(" XAF").toString());
+        Handler handler = activity.mainHandler;
+        if (handler != null) {
+            // The follow-up poll runs after 5000 ms as ActionRunnable with code 28,
+            // not as PayViaOrangePollRunnable. If mainHandler is null, polling stops.
+            handler.postDelayed(new ActionRunnable(activity, 28), 5000L);
+        }
+    }
 }
